The heading above a mutual fund total is plain text, so a screen that wants to explain or expand a group has nowhere to attach that behaviour except the whole row. Let whoever builds the row data optionally supply an action for its heading, with or without a conversion rate. A heading with an action should respond to taps and be underlined so users can tell. Headings without one, and plain totals, must look and behave as they do today, even when the same row view previously showed a tappable heading. Existing ways of building the data must keep working.

The data subtype for a mutual fund total carries a single extra value, the heading string. When a row is bound, onBind checks the runtime type: the subtype gets its heading text set and the view made visible, anything else gets the view hidden with GONE. Nothing in that path concerns interaction. If a screen wants a tap on the heading to open an explanation of the group, the data has no place to carry that wish, and the holder has no moment at which it would be honoured.

The behaviour belongs with the data, because the data already decides whether a heading exists and what it says. The alternative is for an adapter to reach into the holder and attach a listener to headingView after binding. That view is a protected field, so it would take a subclass or a looser modifier, and every adapter would then have to remember to undo its own work on recycled rows. With an optional action next to the heading, and onBind applying both, the setting and the clearing stay in one method. I use the platform's View.OnClickListener, since a caller can capture whatever it needs in it and a custom interface would bring nothing more.

The shape of the constructors needs care. The obvious move is to append the action as a last argument, but a four-argument form ending in a listener would sit beside the existing four-argument form ending in a BigDecimal. Any call that passes a literal null as the rate would then match both and stop compiling. I put the action directly after the heading instead. In that order the second argument is a listener where the old form has a String, and the third is a String where the old form has Funds, so an ordinary call fits only one of them. It also reads well, as the action belongs to the heading.

The account detail adapter for mutual funds builds these data objects with a heading taken from string resources, and the two existing constructors serve it exactly as before. They simply never assign the action, which leaves it null, and null means an ordinary heading. I want both new forms, one without a rate and one with it, so that a caller with no conversion to make doesn't have to pass a null rate and depend on how the parent data treats it.

The less obvious trap is in the platform. Calling setOnClickListener on a view that is not clickable turns clickable on, and it does so even when the listener is null. If I only passed the action through, every heading without one would begin to absorb taps that today can reach the row behind it. So the clickable flag has to be set explicitly after the listener, true only when there is an action. The order matters, because the other way round the listener call would switch the flag back on.

A tappable heading that looks like any other is hard to discover, so I underline it through the TextView paint flags. That needs no new drawable, colour or layout. The flag has to be removed again with a mask when there is no action, leaving the other paint flags untouched. This assumes that the layout does not itself make the heading clickable and that no other code underlines it; that is probably so, but it is worth a look at the layout.

Take one holder bound twice. The first item has the heading "Investments" and an action, the second has the heading "Cash" and none. Under the present code there is no action to give, and both binds only set the text and show the view. Under the new code the first bind shows "Investments" underlined, and a tap runs the action. The second bind shows "Cash" with a null listener, clickable false and the underline cleared, so nothing of the first row leaks into it.

Now let that holder be bound with a plain FundsGroupTotalViewHolder.Data after "Investments". The present branch hides the heading with GONE, and that stays. A hidden view receives no taps, so clearing the action there is not needed for correctness on screen, but it drops the reference to a listener that may well hold on to a screen, and it means each bind leaves the heading in a fully known state. I route both branches through one small helper so that the two cannot drift apart.

Tests should pin the recycling sequence above: with an action, performClick on the heading reaches it once and the underline flag is present; after rebinding without one, isClickable is false and the flag is gone; after a plain total, the view is GONE and holds no listener. A further case should build data through both older constructors and check that the heading is visible but not clickable. The wording that speaks of two constructors also has to be brought up to date.

@@ -5,6 +5,7 @@
  */
 package com.norledex.app.modules.accounts.holders;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,20 +25,48 @@
     public static class Data extends FundsGroupTotalViewHolder.Data {
 
         /**
-         * Set only by the two constructors and read through the static getHeading.
+         * Set only by the constructors and read through the static getHeading.
          */
         private String heading;
+
+        /**
+         * Runs when the heading is tapped. Null, the default, means a heading that is plain text.
+         */
+        private View.OnClickListener headingAction;
 
         public Data(String heading, String description, Funds funds) {
             super(description, funds);
             this.heading = heading;
         }
         /**
-         * Same as the other constructor, but it also forwards convertRate to the parent data.
+         * Same as the constructor above, but it also forwards convertRate to the parent data.
          */
         public Data(String heading, String description, Funds funds, BigDecimal convertRate) {
             super(description, funds, convertRate);
             this.heading = heading;
+        }
+
+        /**
+         * Data whose heading can be tapped. The action follows the heading, and not the funds, so
+         * that a null convertRate in the constructor above stays unambiguous.
+         */
+        public Data(String heading, View.OnClickListener headingAction, String description, Funds funds) {
+            super(description, funds);
+            this.heading = heading;
+            this.headingAction = headingAction;
+        }
+
+        /**
+         * Data whose heading can be tapped, with convertRate forwarded to the parent data.
+         */
+        public Data(String heading, View.OnClickListener headingAction, String description, Funds funds, BigDecimal convertRate) {
+            super(description, funds, convertRate);
+            this.heading = heading;
+            this.headingAction = headingAction;
+        }
+
+        public static View.OnClickListener getHeadingAction(MutualFundFundsTotalViewHolder.Data data) {
+            return data.headingAction;
         }
 
         public static String getHeading(MutualFundFundsTotalViewHolder.Data data) {
@@ -56,12 +85,32 @@
         // The runtime type of the bound data decides whether a heading exists. The base binding
         // above has already filled the shared total views.
         if(item instanceof MutualFundFundsTotalViewHolder.Data) {
-            headingView.setText(MutualFundFundsTotalViewHolder.Data.getHeading((MutualFundFundsTotalViewHolder.Data) item));
+            MutualFundFundsTotalViewHolder.Data headingItem = (MutualFundFundsTotalViewHolder.Data) item;
+            headingView.setText(MutualFundFundsTotalViewHolder.Data.getHeading(headingItem));
+            bindHeadingAction(MutualFundFundsTotalViewHolder.Data.getHeadingAction(headingItem));
             headingView.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the heading's space, so plain totals lay out as if it were absent. It
             // also hides a heading left visible by an earlier bind of this holder.
+            bindHeadingAction(null);
             headingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the heading tappable and underlined, or plain again when action is null. Called on
+     * every bind, so nothing is left over from an earlier bind of this holder.
+     */
+    private void bindHeadingAction(View.OnClickListener action) {
+        headingView.setOnClickListener(action);
+        // setOnClickListener turns clickable on even for null, which would keep taps from the row.
+        headingView.setClickable(action != null);
+
+        int paintFlags = headingView.getPaintFlags();
+        if(action != null) {
+            headingView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            headingView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
